Inside a page position, modules are laid out by a single number built as order*100 plus the module id. This quietly limits module ids to below 100. With larger ids, a module can jump ahead of modules that have a lower order. Two modules whose numbers coincide, for example order 1 with id 115 and order 2 with id 15, overwrite each other, so one of them is never rendered. Modules should always be placed by order first and then by id, whatever their size, and every active module should appear. Modules with a non-numeric id should still be rejected as they are today.

In parseRequest, each module that survives the query handling is put into positions_contents. This is a HashMap from position to a Hashtable keyed by mod.getOrder() * 100 + new Integer(mod.getId()). When the page is built, the keys for each position are copied into a Vector and sorted, and the modules are rendered in that order. The comment above the put already admits the weakness: ids of 100 or more spill into the next order, and equal keys in one position replace each other.

Two inputs show the effect. Take order 1 with id 115 and order 2 with id 15 in the same position. Both produce the key 215, so the second put replaces the first and only one module is rendered. Which one survives depends on HashMap iteration order. Now take order 1 with id 150 and order 2 with id 5. They give keys 250 and 205, so the order-2 module renders first, even though its order says it should come later. With the new ordering, the first case renders both modules, id 115 before id 15, because order 1 comes before order 2. The second case renders id 150 first for the same reason. When all ids are below 100, the new comparison gives exactly the sequence the old key gave, so current layouts do not move.

The cause is that a two-part ordering is squeezed into one int. The obvious patch would be a larger multiplier, such as 10000 or a long key with the order shifted into the upper bits. That only moves the limit. It still merges colliding keys in the Hashtable, and a large multiplier on an int risks overflow. I would rather keep the two parts separate and compare them directly.

So each position now holds a plain list instead of a keyed table. Every module is appended, so nothing can be overwritten. Each entry is a small private holder with the order, the id already parsed to int, and the module itself. A comparator sorts the holders by order and then by id. Comparing ints directly also avoids the overflow that order*100 could hit with a large order value. The holder and its comparator live as a private static nested class at the end of the class. Nothing outside needs them, and keeping them private means getActiveModules, getModule and the constructor that callers use are untouched.

I parse the id while the holder is built, and not lazily inside the comparator. Today, new Integer(mod.getId()) runs for every module, so a non-numeric or null id throws NumberFormatException from parseRequest, even when the module is alone in its position. If parsing happened only during comparison, a lone module with a bad id would slip through, which would be a quiet change in behaviour. Integer.parseInt throws the same NumberFormatException for both cases, so what callers see stays as it is. The same applies to a null order: unboxing it into the int constructor argument fails just as order * 100 fails now.

Ties on both order and id can probably not happen in practice. activeModules is keyed by id, and the map that parseModule returns is most likely keyed the same way, so ids within modulesToUse should be unique. If a tie ever does occur, Collections.sort is stable and both modules are kept in iteration order. That is better than one silently replacing the other, and it needs no extra tie-breaking field.

Several supporting pieces follow from this. The declaration of positions_contents changes its value type from Hashtable to List of the holder, and its comment changes to describe a list. The creation of each position's container becomes an ArrayList. The render loop sorts that list with the comparator and takes the module from each holder, instead of looking it up by key. The old comment about order*100 would become false, so I replace it with one that describes the new rule and notes that non-numeric ids still throw. The older Italian comment about ordering first by order and then by id is now simply true, so it stays. For imports, ArrayList and Comparator are needed. Hashtable is no longer referenced anywhere in the class, so its import goes. Vector and Collections remain in use.

The rest of the flow does not change. prepareRequest4Module is still called before every getContent, each position's content still goes through postMOD_xParsing, and postParsing runs last. Positions themselves are still iterated from the HashMap key set, as before.

A test should build a meta environment whose modules share a position and check the order of their output in the page. One module with order 1 and id 115 next to another with order 2 and id 15 must render both, with id 115 first. Order 1 with id 150 against order 2 with id 5 must keep the order-1 module first. A set of modules with ids below 100 must render in the same sequence as before, to guard existing layouts. A module with a non-numeric id must still make parseRequest throw NumberFormatException, even when it is the only module in its position.

@@ -22,10 +22,11 @@
 import eu.lordedor.serena.presentation.templates.TemplateException;
 import eu.lordedor.serena.presentation.templates.TemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,9 +229,9 @@
 			mod.setRunNow(false);
 		}
 		/* per ciascun modulo salvo
-		 * position-><order+id, modulo>
+		 * position->lista di <order, id, modulo>
 		 */
-		HashMap<Integer, Hashtable<Integer, DefaultModule>> positions_contents =new HashMap<Integer, Hashtable<Integer,DefaultModule>>();
+		HashMap<Integer, List<PositionedModule>> positions_contents =new HashMap<Integer, List<PositionedModule>>();
 
 
 		// At most one p value is allowed; a single one containing "_m_" adds "menu/call" to
@@ -287,12 +288,12 @@
 				/* ordino rispetto a order e id: il parametro name
 				 * ordino prima per order e poi per id moduli
 				 */
-				positions_contents.put(mod.getPosition(), new Hashtable<Integer, DefaultModule>());
-			}
-			// Sort key is order*100 plus the numeric id, e.g. order 2 and id 15 give 215. A
-			// non-numeric id throws; ids of 100 or more overlap the next order, and equal keys in
-			// one position replace each other.
-			positions_contents.get(mod.getPosition()).put(mod.getOrder() * 100 + new Integer(mod.getId()), mod);
+				positions_contents.put(mod.getPosition(), new ArrayList<PositionedModule>());
+			}
+			// Every module is kept; the numeric id is read here, so a non-numeric id still
+			// throws. Sorting compares order first and id second, with no limit on either, e.g.
+			// order 1 id 115 comes before order 2 id 15.
+			positions_contents.get(mod.getPosition()).add(new PositionedModule(mod.getOrder(), Integer.parseInt(mod.getId()), mod));
 		}
 
 
@@ -304,11 +305,11 @@
 			StringBuffer positionContent= new StringBuffer("");
 			// ordino i moduli rispetto al loro ordine
 
-			List<Integer> keys = new Vector<Integer>(positions_contents.get(pos).keySet());
-			Collections.sort(keys);
-
-			for(Integer key :keys ){
-				DefaultModule mod = positions_contents.get(pos).get(key);
+			List<PositionedModule> sorted = positions_contents.get(pos);
+			Collections.sort(sorted, PositionedModule.BY_ORDER_AND_ID);
+
+			for(PositionedModule positioned :sorted ){
+				DefaultModule mod = positioned.module;
 				// The request is prepared again before each module's output.
 				request = ModuleLoadingLibrary.prepareRequest4Module(request);
 				String modContent = mod.getContent(request, response, isMetaEnvironmentReloaded);
@@ -477,4 +478,30 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Modulo di una piazzola con order e id numerico gia' letti, per l'ordinamento:
+	 * prima per order e poi per id, senza limiti sui valori
+	 */
+	private static final class PositionedModule {
+		static final Comparator<PositionedModule> BY_ORDER_AND_ID = new Comparator<PositionedModule>() {
+			public int compare(PositionedModule a, PositionedModule b) {
+				if (a.order != b.order)
+					return a.order < b.order ? -1 : 1;
+				if (a.id != b.id)
+					return a.id < b.id ? -1 : 1;
+				return 0;
+			}
+		};
+
+		final int order;
+		final int id;
+		final DefaultModule module;
+
+		PositionedModule(int order, int id, DefaultModule module) {
+			this.order = order;
+			this.id = id;
+			this.module = module;
+		}
+	}
 }
